An entry whose JSON carries no status or type, or one built in code without them, reports a code of 0, exactly as if 0 had been sent, and would be written back out as 0. The entry should let callers tell an absent code from a real 0, and should not write out a code it never had. Reading either code should still give 0 when absent.

The class holds status and type as primitive ints, and the two getters return them directly. A primitive has no empty state, so when Gson finds no key, or finds a null, the field keeps its default of 0. The comment above type says that no meanings for these values are defined here, so 0 may well be a real code. The bean therefore presents something nobody supplied as if it were data, and a caller has no way to find out.

Take an entry parsed from {"title":"A"}. Today getStatus() and getType() both give 0, the same as for {"title":"A","status":0,"type":0}. The popup window does something similar in code: it creates an item and sets its title, and that item also claims status 0 and type 0. With both fields held as Integer, the first entry keeps null in each, so hasStatus() and hasType() answer false, while the second keeps 0 and they answer true. The getters give 0 in both cases.

I keep the getters returning int instead of letting them return Integer. A nullable return would push unboxing onto every caller, and one that compares or switches on the code would fail on an absent value. A sentinel such as -1 is no better: it would change what the getters give for an absent key, and since the class knows nothing about valid codes, it can't promise that -1 is never one. Boxed storage with a separate question for each code leaves existing reads alone. The getters do have to test for null themselves, because simply returning a null Integer as an int would throw.

One effect goes beyond reading. By default Gson leaves null fields out when it writes an object, so an entry without these codes would be written without the two keys, where today it writes 0 for each. That is the more honest output, and reading it back into this class still gives 0 from the getters. It still has to be checked whether any code sends or stores these entries and relies on the keys being present; these look like entries that are mostly received and displayed, so probably not. The setters probably take an int and assign it, which boxes without further work, so setting 0 explicitly counts as having a code. The ids and the delete flag stay as they are, and the class comment has to say that only status and type make this distinction.

A test should parse an entry with both keys missing, one with both null, one with both 0, and one with, say, status 2 and type 1. The first two should give 0 from the getters and false from the questions; the third 0 and true; the last 2 and 1 with true. Having only one key present is worth a case too, so the two codes are shown to be independent. A last check should write out an entry with only a title and find neither key in the result.

@@ -1,6 +1,8 @@
 /*
  * Holds one news-style entry as parsed by Gson, with snake_case fields matching the JSON keys.
- * Ids, status, type and the delete flag are ints, so a missing key reads as 0. Times, text,
+ * Ids and the delete flag are ints, so a missing key reads as 0. Status and type stay null when
+ * absent; their getters give 0 then too, and hasStatus and hasType tell the two cases apart.
+ * Times, text,
  * details_url and thumb are strings that stay null when absent. No field is derived from another
  * or checked against another.
  */
@@ -27,13 +29,14 @@
     private int learn_center_id;
     private int news_id;
     private int school_id;
-    private int status;
+    private Integer status;
     private String thumb;
     private String title;
     /**
-     * Raw type and status codes, with no meanings for their values defined in this class.
+     * Raw type and status codes, with no meanings for their values defined in this class. Null
+     * means that no code was sent or set, which is not the same as a code of 0.
      */
-    private int type;
+    private Integer type;
     private String update_time;
 
     public int getAdmin_id() {
@@ -73,7 +76,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no status was sent or set, in which case getStatus() gives 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getThumb() {
@@ -85,7 +95,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * False when no type was sent or set, in which case getType() gives 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUpdate_time() {
